A Mirror always resolves the target class with its own class loader, through Class.forName, and resolves parameter types through ReflectionUtils. So a class that only a plugin or application loader can see, or a parameter type from such a loader, is reported as "not found" even though it exists. A caller should be able to name the class loader a Mirror resolves against. When none is given, the behaviour must stay exactly as it is today. When a loader is in use, the error descriptions should say so, so that a lookup failure can be traced to the loader that was searched.

Today validateClass turns m_className into m_Class with the one-argument Class.forName. That call uses the loader that defined Mirror itself, and it runs the target's static initialisers. validateParmTypes hands each non-null entry of m_typeNames to ReflectionUtils.convertTypeToClass. That helper probably resolves ordinary class names through Class.forName too. So every lookup a Mirror performs is tied to the classpath of the common reflection package. The class comment says the purpose is "one reflective lookup or call", but only for classes that package can see.

Suppose a caller wants to reflect on a class such as plugin.Widget that lives in a separate loader, for example one built from a directory of extension jars. Class.forName("plugin.Widget") throws ClassNotFoundException. The catch in validateClass builds "plugin.Widget not found. Check the classname and classpath are correct. ..." and logError throws an AustinException. The caller has no way to point the Mirror at the right loader. Subclassing and overriding validateClass only half helps, because validateParmTypes would still miss a parameter type from the same loader.

I want an optional loader held on the Mirror, with a public setter and getter. The field defaults to null, and null means "what happens today". When it is null, validateClass makes the same one-argument Class.forName call and validateParmTypes makes the same ReflectionUtils call, so every existing caller keeps the same classes and the same messages. When a loader is set, validateClass uses Class.forName(m_className, true, m_classLoader). Passing true keeps the documented behaviour that static initialisers run. I fix the comment above that call so it no longer claims Mirror's own loader is always used.

The existing code suggests two ways to handle parameter types. I could bypass ReflectionUtils entirely when a loader is set. But convertTypeToClass almost certainly handles names that Class.forName does not, such as "int" and the other primitives. Reimplementing that here would duplicate its job and likely drift from it. Instead I add a protected resolveParmType. It first asks ReflectionUtils, as now. Only if that throws ClassNotFoundException and a loader is set does it retry with Class.forName(typeName, false, m_classLoader). Passing false is deliberate: a parameter type only has to be identified to build the signature, and initialising it has no purpose here. With no loader, the original exception is rethrown unchanged, so the catch block in validateParmTypes sees exactly what it sees today.

The retry order has one consequence worth thinking through. If a type name is visible both to the default loader and to the supplied one, ReflectionUtils wins and the default loader's Class is used. For isolated plugin loaders that share the common classes through parent delegation, that is the right answer anyway. For a loader that deliberately shadows a common class, it would pick the wrong one. I accept that, because the alternative of asking the custom loader first would change which Class is returned for names ReflectionUtils already resolves. That would be a behavioural change with no loader-free way to keep the old result. A caller with a shadowing loader can override resolveParmType, which is why I make it protected rather than private.

The error path needs one adjustment. When a loader is in use and a lookup still fails, the messages built in validateClass and validateParmTypes keep their existing text. I leave those strings alone, because other code or log searches may match them. logError prefixes every message with getDescription(). So I have getDescription append "Class loader=" followed by the loader's string form right after the recorded m_description, but only when a loader is set. With no loader the description is byte-for-byte what it is today. I update the comment in getDescription that lists what the description contains, so it stays true.

Consider an example with m_className "plugin.Widget", where only a URLClassLoader u can load that class. Under the present lines, validateClass throws an AustinException whose message starts with the description and contains "plugin.Widget not found.". Under the new lines with setClassLoader(u) called first, m_Class becomes u's Widget class and m_description gains "Class name=plugin.Widget. ", just as for any class that loads. Without calling setClassLoader, the result is the same exception as before.

Next, parameters. With m_typeNames of {"int", "plugin.Part", null, ...} and the loader set to u, "int" resolves through ReflectionUtils exactly as before. "plugin.Part" fails there, is retried through u, and succeeds, so m_types becomes [int, Part]. If u also lacks "plugin.Part", the ClassNotFoundException from the retry reaches the existing catch. The message still reads "... parameter number 1 has an invalid type ...", and the description now also names u, which tells the reader which loader was searched.

The setter accepts null to restore the default, which matters if a Mirror instance is reused. The getter lets subclasses such as ConstructorMirror and MethodMirror, or their callers, see what will be used. ConstructorMirror calls super.validateClass(), both subclasses call super.reduceArgs(), and both pass errors through logError. None of that changes signature, so they compile and behave as before. I do not touch reduceArgs, the MAX_NUMBER_OF_PARAMETERS loop bounds, or the embedded-null check, because the loader has nothing to do with them.

Should validateClass record the loader in m_description instead of getDescription? validateClass appends to m_description only after a successful load, because both failure paths throw first. A loader recorded there would be missing from exactly the failure message where it is most useful. Adding it in getDescription means it shows up for every logError, including the not-found case in validateClass.

A test should pin down four things. First, with no loader set, a class missing from the classpath still produces the same AustinException text as now. Second, with a URLClassLoader over a temporary directory holding a compiled class, validateClass succeeds and m_Class.getClassLoader() is that loader. Third, a parameter type available only through that loader resolves, while "int" and "java.lang.String" still resolve through ReflectionUtils. Fourth, a failed lookup with a loader set includes "Class loader=" in the thrown message, and one without a loader does not.

Static initialisation should also be checked. A target class with a static block that sets a flag should run it when loaded through the custom loader. A parameter-only class should not be initialised just because it was resolved as a type.

@@ -50,12 +50,33 @@
     /** Description of the Mirror. */
     protected StringBuffer m_description = null;
 
+    /** Class loader used to resolve the class and parameter types, or null for the default lookup. */
+    protected ClassLoader m_classLoader = null;
+
     /**
      * Subclass constructors append to this buffer, which is safe because this constructor always
      * runs before their bodies.
      */
     public Mirror() {
         m_description = new StringBuffer();
+    }
+
+    /**
+     * Sets the class loader used to find the class named for this Mirror and any parameter types
+     * that the default lookup cannot find. Passing null restores the default, which loads the
+     * class with Mirror's own class loader. Must be called before the class is validated.
+     * @param classLoader the loader to resolve against, or null for the default.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        m_classLoader = classLoader;
+    }
+
+    /**
+     * Returns the class loader this Mirror resolves against.
+     * @return the supplied <code>ClassLoader</code>, or null if the default lookup is used.
+     */
+    public ClassLoader getClassLoader() {
+        return m_classLoader;
     }
 
     /**
@@ -76,9 +97,12 @@
         }
         // Now validate that the class exists
         try {
-            // Class.forName(String) loads the class with Mirror's class loader and runs its static
-            // initialisers.
-            m_Class = Class.forName(m_className);
+            // The class is loaded with the supplied class loader if one was set, otherwise with
+            // Mirror's class loader. Either way its static initialisers run.
+            if (null == m_classLoader)
+                m_Class = Class.forName(m_className);
+            else
+                m_Class = Class.forName(m_className, true, m_classLoader);
         } catch (ClassNotFoundException e) {
             String msg =
                 m_className + " not found. "
@@ -127,7 +151,7 @@
                     }
                 }
                 try {
-                    type = ReflectionUtils.convertTypeToClass(m_typeNames[i]);
+                    type = resolveParmType(m_typeNames[i]);
                 } catch (ClassNotFoundException cnfe) {
                     String msg =
                         "The " + accessibleType + " for class " + m_className + " parameter number " + i
@@ -152,6 +176,22 @@
         }
     }
 
+    /**
+     * Resolves one parameter type name. Names are first given to ReflectionUtils exactly as
+     * before. If that fails and a class loader was supplied, the name is looked up once more
+     * through that loader without initialising the class. With no class loader the original
+     * ClassNotFoundException is rethrown unchanged.
+     */
+    protected Class resolveParmType(String typeName) throws ClassNotFoundException {
+        try {
+            return ReflectionUtils.convertTypeToClass(typeName);
+        } catch (ClassNotFoundException cnfe) {
+            if (null == m_classLoader)
+                throw cnfe;
+            return Class.forName(typeName, false, m_classLoader);
+        }
+    }
+
     protected StringBuffer getThrowableInfo(Throwable t) {
         StringBuffer sb = new StringBuffer();
         sb.append("Exception ");
@@ -170,10 +210,12 @@
      * @return <code>String</code> containing all the attributes of the Mirror.
      */
     protected String getDescription() {
-        // The recorded description comes first, followed by the type names and then the runtime
-        // classes of the reduced arguments.
+        // The recorded description comes first, followed by the class loader when one was
+        // supplied, then the type names and then the runtime classes of the reduced arguments.
         StringBuffer sb = new StringBuffer();
         sb.append(m_description);
+        if (null != m_classLoader)
+            sb.append("Class loader=" + m_classLoader + ". ");
         if (null !=m_typeNames){
             sb.append("Types associated with the " + accessibleType + " are ");
             for (int i = 0; i < m_typeNames.length; i++) {
